In `PermissionDetail`, the report and personnel-change permissions bind to JSON inconsistently: a few have a fixed key, while the rest take whatever key Gson derives from the Kotlin property name. A naming policy or a property rename would therefore silently leave some permissions null while others still load. Every permission in these two groups should keep its current JSON key regardless. Property names and default parsing must not change.

In the report and personnel-change groups, `field`, `personnelChart`, `planningPhase` and `incident` carry `@SerializedName`, so their JSON keys are fixed. Their neighbours, such as `ReportEmployee`, `Termination`, `Accomplishment` and `OrganizationUnit`, have no annotation. For those, Gson derives the key from the property name and passes it through the field naming policy of whichever `Gson` instance does the work. The PascalCase spelling of these properties is therefore part of the JSON contract, although nothing in the declarations says so.

The failure is quiet because every permission is a nullable `String` defaulting to null. Take the object `{"PlanningPhase":"a","OrganizationUnit":"b"}` and a `Gson` configured with `LOWER_CASE_WITH_UNDERSCORES`. Under the present declarations `planningPhase` becomes `"a"`, but Gson looks for `organization_unit`, ignores the key it receives, and `OrganizationUnit` stays null. With an explicit key on `OrganizationUnit`, the same input gives `"a"` and `"b"`. With a default `Gson`, both versions give `"a"` and `"b"`, because the explicit key is exactly the property name. I don't know that any instance in the program sets such a policy; the weakness is that most of one object would depend on it. Renaming `OrganizationUnit` to Kotlin style would cause the same kind of loss.

I am giving each unannotated property in the two groups a `@SerializedName` that equals its current name. The other obvious route is to rename them to camelCase at the same time, as `planningPhase` and `incident` already are. That would break any code that reads these properties or passes them as named arguments, and the binding problem does not require it. Relying on a particular `Gson` configuration would leave the dependency in place, only further from the declarations. The annotation is already imported and used on the same kind of constructor property, so it lands on the backing field in the same way.

The keys have to match letter for letter, since a typo would create the very silent null I want to prevent. `Incident` and `ReportIncident`, `PlanningPhase` and `ReportPlanningPhase`, and `JobPosition` and `JobPositionRole` are easy to mix up, and a repeated key would make Gson reject the class. Types, order and null defaults stay as they are, so construction is unaffected. `PermissionItem` holds this class as a nullable property under its own explicit key and needs no change. The configuration group that follows, starting at `TemplateDocument`, binds by property name too; I leave it alone because the mixture of fixed and derived keys is in these two groups.

A test should parse an object containing every key of the two groups, each with a distinct value, once with a default `Gson` and once with `LOWER_CASE_WITH_UNDERSCORES`, and expect the same values on the same properties. It should also serialise an instance under both configurations and check that these keys come out in their present spelling, since the annotation governs writing as well as reading. A missing key should still leave its property null.

@@ -12,26 +12,26 @@
     //Báo cáo
     @SerializedName("Field") var field: String? = null,
     @SerializedName("PersonnelChart") var personnelChart: String? = null, // Cho phép xem biểu đồ nhân sự
-    var ReportEmployee: String? = null,
-    var RemindWork: String? = null, // Cho phép xem nhắc việc
-    var ReportContract: String? = null,
-    var Employee: String? = null,
-    var Contract: String? = null,
-    var ReportAccomplishment: String? = null,
-    var ReportIncident: String? = null, // Cho phép xem báo cáo biến động
-    var Appoint: String? = null,
-    var ReportPlanningPhase: String? = null,
-    var Dismiss: String? = null,
-    var Displacement: String? = null,
-    var Termination: String? = null, // Cho phép xem báo cáo nghỉ việc
+    @SerializedName("ReportEmployee") var ReportEmployee: String? = null,
+    @SerializedName("RemindWork") var RemindWork: String? = null, // Cho phép xem nhắc việc
+    @SerializedName("ReportContract") var ReportContract: String? = null,
+    @SerializedName("Employee") var Employee: String? = null,
+    @SerializedName("Contract") var Contract: String? = null,
+    @SerializedName("ReportAccomplishment") var ReportAccomplishment: String? = null,
+    @SerializedName("ReportIncident") var ReportIncident: String? = null, // Cho phép xem báo cáo biến động
+    @SerializedName("Appoint") var Appoint: String? = null,
+    @SerializedName("ReportPlanningPhase") var ReportPlanningPhase: String? = null,
+    @SerializedName("Dismiss") var Dismiss: String? = null,
+    @SerializedName("Displacement") var Displacement: String? = null,
+    @SerializedName("Termination") var Termination: String? = null, // Cho phép xem báo cáo nghỉ việc
 
     //Biến động
     @SerializedName("PlanningPhase") var planningPhase: String? = null, // Cho phép xem quy hoạch
-    var Accomplishment: String? = null, // Cho phép xem thành tích xuất sắc
+    @SerializedName("Accomplishment") var Accomplishment: String? = null, // Cho phép xem thành tích xuất sắc
     @SerializedName("Incident") var incident: String? = null, // Cho phép xem biến động nhân sự
-    var OrganizationUnit: String? = null, // Cho phép xem cơ cấu tổ chức
-    var JobPosition: String? = null,
-    var JobPositionRole: String? = null, // Cho phép xem chức danh theo vị trí
+    @SerializedName("OrganizationUnit") var OrganizationUnit: String? = null, // Cho phép xem cơ cấu tổ chức
+    @SerializedName("JobPosition") var JobPosition: String? = null,
+    @SerializedName("JobPositionRole") var JobPositionRole: String? = null, // Cho phép xem chức danh theo vị trí
 
     //Cấu hình QTCV
     var TemplateDocument: String? = null, // Cho phép xem mẫu văn bản
